Darkening or brightening a gray or CMYK colour always goes through 8-bit RGB and back. Even a 0% shade changes the colour. Gray 0x1234 comes back as 0x1212 because the low byte is lost. CMYK 0x10101010 comes back as 0x00000020 because full black generation rewrites the split between ink and K. Screen objects shade colours in whatever format their raster uses, so these values drift with every highlight or border they derive. Shading should work in the colour's own format and keep its precision and ink split. RGB results must stay exactly as they are.

Today shade converts the incoming colour to RGB with convertColor, moves each 8-bit channel toward the target of 0 or 255, and converts the result back with convertColor. For RGB, and for any format convertColor does not know, both conversions return the colour unchanged, so the arithmetic happens directly on the channels. For gray and CMYK the two conversions are lossy. toRGB for gray keeps only the high byte, (color & 0xFFFF) >> 8. The way back multiplies the weighted sum by 257, so any gray whose low byte differs from its high byte cannot survive the trip. For CMYK, toRGB folds K into each ink. The way back then applies full black generation, so a colour carrying equal C, M and Y alongside K is rewritten as pure K.

The consequence is that percent 0 is not a no-op. Gray 0x1234 goes to RGB 0x121212 and back to 18 * 257 = 0x1212. CMYK 0x10101010 goes to RGB 0xDFDFDF and back to c = m = y = k = 32 with full black generation, which gives 0x00000020. Nonzero percents carry the same loss on top of the intended shift. Gray 0x8000 brightened 50% gives channel 128 + 127*50/100 = 191 and gray 191 * 257 = 0xBFBF. The exact 16-bit answer is 32768 + 32767*50/100 = 49151, which is 0xBFFF.

The fix I want is to shade each format in its own component space. That means blending every component toward that format's own black or white. Gray is one 16-bit value, with black 0 and white 0xFFFF. RGB has three 8-bit channels, with targets 0 or 255. CMYK needs some thought. White is no ink at all, 0x00000000. Black under this file's own conventions is K alone, 0x000000FF, which is what convertColor produces for RGB 0 and what the gray shortcut produces for gray 0. Darkening therefore fades C, M and Y toward 0 while K fills toward 255. Brightening fades all four toward 0.

Before choosing this I checked that it agrees with the current RGB behaviour wherever the colour is in range. A red channel is 255 - (c + k). Darkening by fraction p gives c' = c(1-p) and k' = k + (255-k)p. Their sum is (c+k) + p(255 - c - k), so the red channel becomes (255 - c - k)(1-p), exactly the RGB darkening of r. Brightening scales both by (1-p), so red becomes 255 - (c+k)(1-p) = r + (255-r)p. Truncation also lines up in my example. 0x10101010 darkened 50% gives inks 16 - 8 = 8 and K 16 + 239*50/100 = 135, so 0x08080887. That reads as RGB 255 - 143 = 112 per channel. The old path gave 223 - 111 = 112 as well, but stored it as 0x0000008F. The visible colour is the same and the ink split is kept.

One alternative the code suggests is to keep the RGB path and just skip the shade when percent is 0. That only hides the 0% case and leaves every other percent lossy. Another is to widen the RGB intermediate. That would not help CMYK, whose loss comes from black generation, not from precision. Shading natively fixes both at the source, and it needs no conversion calls at all.

There is one edge case where native CMYK shading differs from what RGB would predict: over-inked colours where an ink plus K exceeds 255. toRGB saturates those channels at 0, so the old path brightened from 0. The native path first has to shed the excess ink, so 50% brightening of c = k = 200 gives 400 * 0.5 = 200 of combined ink and red 55, where the old path gave 127. I consider that acceptable, and arguably more honest, because the stored inks really are heavier than the RGB view shows. Darkening such a colour still keeps red at 0, since the combined ink only falls toward 255.

For RGB the behaviour must stay bit-identical, since the screen-object test shades 0x808080 in format 1 and compares strings. The new RGB branch reads the channels straight from color with the same shift, mask and truncating division. Before, the inbound and outbound convertColor calls were identities for this format, so the results match. Unknown formats also took that route before, shaded as if RGB with the high byte dropped. I keep them on the RGB branch so nothing changes for them either. The gray branch masks to 16 bits, as convertColor's output did, so callers still get a value in 0..65535.

To express this cleanly I change shade's last parameter from an RGB target value to a boolean for white versus black. The target now depends on the format, and on the component in the case of CMYK K. The tiny arithmetic moves into a private blend helper, which all three branches share. darkenColor and brightenColor keep their public signatures. Their javadocs change to say that shading happens in the colour's own format. The file header comment currently says shading goes through the RGB conversions one channel at a time. That will no longer be true, so I rewrite it. The truncation example comment stays with the RGB loop, where it still holds.

Overflow is not a concern. The largest product is 65535 times a percent of at most 100, well within int range. The CMYK C component shifted left by 24 can set the sign bit, exactly as convertColor's own CMYK packing already does. I read components with >>> so a negative colour does not smear.

A test should pin down four cases: gray 0x1234 and CMYK 0x10101010 at 0% coming back unchanged, gray 0x8000 brightened 50% giving 0xBFFF, CMYK 0x10101010 darkened 50% giving 0x08080887, and the existing RGB expectations for 0x808080 staying exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts colours between the three known formats by way of RGB, with a direct shortcut from gray
- * to CMYK. The same conversions let a colour be shaded toward black or white one RGB channel at a
- * time.
+ * to CMYK. Shading toward black or white works on the components of the colour's own format, so a
+ * shade never loses gray precision or rewrites the split between CMYK inks and K.
  */
 package belteVio.imaging;
 
@@ -65,29 +65,49 @@
 	}
 
 	/**
-	 * Moves color toward black by percent (0..100).
+	 * Moves color toward black by percent (0..100), working in the colour's own format: gray toward
+	 * 0, RGB channels toward 0, CMYK inks toward 0 while K fills toward 255.
 	 */
 	public static int darkenColor(int format, int color, int percent) {
-		return shade(format, color, percent, 0);
+		return shade(format, color, percent, false);
 	}
 
 	/**
-	 * Moves color toward white by percent (0..100).
+	 * Moves color toward white by percent (0..100), working in the colour's own format: gray toward
+	 * 0xFFFF, RGB channels toward 255, all four CMYK components toward 0.
 	 */
 	public static int brightenColor(int format, int color, int percent) {
-		return shade(format, color, percent, 255);
+		return shade(format, color, percent, true);
 	}
 
-	private static int shade(int format, int color, int percent, int target) {
-		int rgb = convertColor(format, color, FISTraster.FORMAT_RGB);
+	private static int shade(int format, int color, int percent, boolean toWhite) {
+		if (format == FISTraster.FORMAT_GRAY) {
+			// All 16 bits take part, so gray 0x1234 at 0% stays 0x1234 instead of dropping to
+			// 0x1212, and gray 0x8000 brightened 50% gives 0xBFFF.
+			return blend(color & 0xFFFF, toWhite ? 0xFFFF : 0, percent);
+		}
+		if (format == FISTraster.FORMAT_CMYK) {
+			// White is no ink at all and black is K alone, so the inks always fade while K fades
+			// toward white or fills toward black. Where ink plus K stays within 255 each RGB
+			// channel moves as an RGB shade would move it: 0x10101010 darkened 50% gives
+			// 0x08080887, which reads as RGB 0x707070, like 0xDFDFDF darkened 50%.
+			int out = 0;
+			for (int shift = 24; shift >= 8; shift -= 8) {
+				out |= blend((color >>> shift) & 0xFF, 0, percent) << shift;
+			}
+			return out | blend(color & 0xFF, toWhite ? 0 : 255, percent);
+		}
+		// RGB, and any unknown format taken as RGB: one channel at a time.
 		int out = 0;
 		for (int shift = 16; shift >= 0; shift -= 8) {
-			int ch = (rgb >> shift) & 0xFF;
 			// Integer division truncates: channel 100 at 50% toward white gives 100 + 155*50/100 =
 			// 177.
-			ch += (target - ch) * percent / 100;
-			out |= ch << shift;
+			out |= blend((color >> shift) & 0xFF, toWhite ? 255 : 0, percent) << shift;
 		}
-		return convertColor(FISTraster.FORMAT_RGB, out, format);
+		return out;
+	}
+
+	private static int blend(int value, int target, int percent) {
+		return value + (target - value) * percent / 100;
 	}
 }
